The sign-agreement dialog shown by checkEltaTra can lose track of whether it is still open. Its two network requests each tear the dialog down on their own schedule. If the user declines and the content request then fails, the callback still runs as if they had agreed. A late or repeated sign response can destroy the WebView twice and run the callback twice. Some of these paths also touch the WebView and the dialog outside the UI thread.

The dialog should close exactly once, always on the UI thread. After that first close, only the first outcome decides whether the callback runs.

showSignAgreementDialog builds a NiftyDialogBuilder around an empty WebView and creates one ZhimaJwtNetImp. It then starts loadMobileAuthStatus to fetch the agreement text. The agree button starts a second request, loadSignAuthStatus. Four separate places can end the dialog: the decline click, the failure of the sign request, the success of the sign request, and the failure of the content request. Each one calls webView.destroy() and dialogBuilder.dismiss() itself. None of them knows whether another has already done so.

This shows up in ordinary timing, not just rare races. Take the case where the dialog opens, the user taps decline before the agreement text has loaded, and the content request then fails. Under the present lines, the decline handler destroys the WebView and dismisses the dialog without running the callback, which matches its comment. Then the content onFailure fires. It destroys the already destroyed WebView, dismisses again, and runs the callback. The callback is the one checkEltaTra passed in, so the feature the user just refused continues as if they had accepted. The same kind of overlap happens when the sign request answers OK and a slow content request fails afterwards: the callback runs twice. If the user taps agree twice before the first answer arrives, two OK answers produce two callback runs.

The second weakness is threading. The sign request's onFailure and the content request's onFailure both wrap their teardown in ThreadUtil.runOnUiThread. The non-OK branch of the sign response shows its toast through activity.runOnUiThread. So these callbacks are probably delivered off the main thread. Yet the sign request's onJsonSuccess calls webView.destroy() and dialogBuilder.dismiss() directly, and then runs the callback directly. The content request's onJsonSuccess calls webView.loadDataWithBaseURL directly as well. The platform WebView refuses calls from other threads, so the agreement text can fail to load. On the OK path, the callback can end up running on a background thread.

Both problems come from the same source: there is no single notion of the dialog being closed. Each path does its own teardown. So I want one private helper that every ending goes through. It takes a per-dialog AtomicBoolean, the WebView, the builder, the callback, and a flag saying whether this ending should run the callback. It uses compareAndSet(false, true) to claim the close. If the claim fails, the dialog is already gone and the helper returns without doing anything. If the claim succeeds, it posts the existing teardown to ThreadUtil.runOnUiThread: destroy, then dismiss, then the callback when asked. This keeps the order the current code uses.

The flag is claimed synchronously, at the moment the outcome is known, not inside the posted runnable. That is deliberate. If the claim happened on the UI thread, a decline and a failure arriving at almost the same time could both pass the check before either runnable ran. Claiming at the call site means the first outcome to be reported wins, whatever thread it comes from. The AtomicBoolean lives as a final local next to jwtNetImp, so each dialog gets its own. It needs a new java.util.concurrent.atomic import, which is standard library.

There is an alternative the code itself suggests: keep four inline teardown blocks and add a check of a shared boolean to each. I prefer the helper. The four blocks are already nearly identical, and their differences are exactly the two facts the helper takes as parameters: whether to run the callback, and that the work must happen on the UI thread. One place means the thread rule cannot be forgotten again. A plain static or instance boolean would also be wrong. The manager is all static, and a second dialog must not inherit the state of a previous one.

The content success path needs a slightly different treatment, because it does not close the dialog. It only fills the WebView. I post loadDataWithBaseURL to the UI thread and check the flag inside that runnable. If the dialog has already closed, the WebView has been or is about to be destroyed, and loading into it is pointless. The content string becomes final so the runnable can capture it. The checks on data, status 1 and non-empty content stay as they are, so a payload without usable content still leaves the dialog open and blank. Its comment therefore stays true.

On the sign response, the OK branch still writes saveSignedSignAgreement(true) and saveCanZalrebexSign(true) before anything else. Only then does it ask the helper to close and run the callback. So by the time the callback runs on the UI thread, isZalrebexAgreementSigned already sees the new flag, as it did before. The non-OK branch closes without the callback and still shows the why text as a long toast when it is non-empty. I leave the toast outside the guard, because it answers the user's own tap even if the dialog has meanwhile closed for another reason.

For the agree click itself, I add an early return after the stats report when the flag is already set. The stats call stays where it was, so reporting does not change. Once the dialog has closed, no new sign request goes out. While the first request is still pending, a second tap can still send another request. Its answer then finds the flag claimed and cannot run the callback a second time. Blocking every second tap outright would need a separate in-flight flag, and that is not needed to get one callback.

Several comments have to follow the behaviour. The decline comment now says that the decline also keeps a late response from running the callback. The sign onFailure comment adds the exception for an already closed dialog. The content onFailure comment currently says the callback runs anyway. That is exactly what is no longer true after a decline, so it gets the same qualification. The OK-branch comment now says the flags are set before the dialog closes and before the callback runs on the UI thread. The comment about the stats report coming right after the dialog is built is untouched and stays correct.

Here is the first example under the new lines. The user declines, and the content request fails afterwards. The decline claims the flag and posts a teardown with the callback flag set to false. The failure's call to the helper then finds the flag claimed and returns. The callback runs zero times and the WebView is destroyed once. Under the present code, the same sequence runs the callback once and destroys the WebView twice.

The second example is two agree taps, each answered with code OK, on a background thread. Today each answer destroys and dismisses off the UI thread and runs the callback inline, so the callback runs twice. Under the new lines, both answers save the flags, which is harmless. Only the first claims the close, so one teardown and one callback run, on the UI thread.

Callers see no difference in signature or in the return value of checkEltaTra, which still returns false when it shows this dialog. RealNameAuthManager's public methods and the flag writers used by ZhimaJwtNetImp are unchanged. The one change a caller can notice is the callback: it now runs at most once per dialog, never after a decline, and on the UI thread. A test should pin that callback count for three cases: decline followed by a content failure, two OK sign answers, and a content failure followed by an OK answer. It should also check that a content success arriving after a decline never calls loadDataWithBaseURL on the destroyed WebView.

@@ -59,6 +59,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import realname.RealNameInfoUploader;
 
@@ -284,6 +286,9 @@
         webView.setLayoutParams(layoutParams);
         // A fresh request object for each dialog, separate from the one AuthComponent keeps.
         final ZhimaJwtNetImp jwtNetImp = new ZhimaJwtNetImp();
+        // Claimed by whichever path closes the dialog first: decline, a sign response or a failed
+        // content request. Later paths find it set and leave the dialog and the callback alone.
+        final AtomicBoolean closed = new AtomicBoolean(false);
 
         UiTools.showStyledTitleDialog(dialogBuilder, webView,
                 ResHelper.getString4(R.string.text_dont_agree_sign_agreement),
@@ -291,9 +296,8 @@
                     @Override
                     public void onClick(View v) {
                         // Declining destroys the WebView and closes the dialog without running the
-                        // callback.
-                        webView.destroy();
-                        dialogBuilder.dismiss();
+                        // callback, and keeps a late response from running it afterwards.
+                        closeSignAgreementDialog(closed, webView, dialogBuilder, callback, false);
                         EltaTraStats.reportTypeCurrent(ResHelper.getString4(R.string.text_dont_agree_sign_agreement));
                     }
                 },//取消
@@ -303,41 +307,34 @@
                     public void onClick(View v) {
                         String value = "同意";
                         EltaTraStats.reportTypeCurrent(value);
+                        // Once the dialog has been closed, a tap that still arrives sends no
+                        // request.
+                        if (closed.get()) {
+                            return;
+                        }
                         // Agreeing sends the sign request. Only an OK code saves the flags and
                         // runs the callback.
                         jwtNetImp.loadSignAuthStatus(new JwtJsonObjectCallBack() {
                             @Override
                             public void onFailure(Exception e, int errorCode, JSONObject response) {
                                 // A failed sign request still closes the dialog and runs the
-                                // callback, on the UI thread.
-                                ThreadUtil.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.destroy();
-                                        dialogBuilder.dismiss();
-                                        if (callback != null) {
-                                            callback.run();
-                                        }
-                                    }
-                                });
+                                // callback, on the UI thread, unless the dialog is already closed.
+                                closeSignAgreementDialog(closed, webView, dialogBuilder, callback, true);
                             }
 
                             @Override
                             public void onJsonSuccess(JSONObject jsonObject, int errorCode) {
-                                webView.destroy();
-                                dialogBuilder.dismiss();
                                 // On code OK, the signed and Zalrebex flags are set before the
-                                // callback runs.
+                                // dialog closes and the callback runs on the UI thread.
                                 if (TextUtils.equals(jsonObject.optString("code"), "OK")) {
                                     saveSignedSignAgreement(true);
                                     saveCanZalrebexSign(true);
-                                    if (callback != null) {
-                                        callback.run();
-                                    }
+                                    closeSignAgreementDialog(closed, webView, dialogBuilder, callback, true);
                                 } else {
-                                    // Any other code has already closed the dialog without the
-                                    // callback. A non-empty why text is shown as a long toast on
-                                    // the activity's UI thread.
+                                    // Any other code closes the dialog without the callback. A
+                                    // non-empty why text is shown as a long toast on the
+                                    // activity's UI thread.
+                                    closeSignAgreementDialog(closed, webView, dialogBuilder, callback, false);
                                     String why = jsonObject.optString("why");
                                     if (StringUtils.isNotEmpty(why)) {
                                         activity.runOnUiThread(new Runnable() {
@@ -367,10 +364,20 @@
                 }
                 int status = object.optInt("status");
                 if (status == 1) {
-                    String content = object.optString("content");
+                    final String content = object.optString("content");
                     if (StringUtils.isNotEmpty(content)) {
-                        // With no base URL, the HTML is rendered from the string alone.
-                        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                        // The WebView is only touched on the UI thread, and not at all once the
+                        // dialog has closed and destroyed it.
+                        ThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (closed.get()) {
+                                    return;
+                                }
+                                // With no base URL, the HTML is rendered from the string alone.
+                                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                            }
+                        });
                     }
                 }
             }
@@ -378,17 +385,8 @@
             @Override
             public void onFailure(Exception e, int errorCode, JSONObject response) {
                 // If the content cannot be fetched, the dialog closes and the callback runs
-                // anyway.
-                ThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.destroy();
-                        dialogBuilder.dismiss();
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                });
+                // anyway, unless the dialog was already closed, for example by a decline.
+                closeSignAgreementDialog(closed, webView, dialogBuilder, callback, true);
             }
         });
     }
@@ -396,6 +394,29 @@
     public static void refreshAuthState() {
         // Delegates to the uploader singleton; its result is not awaited here.
         RealNameInfoUploader.getInstance().refresh();
+    }
+
+    /**
+     * Closes the sign-agreement dialog on the UI thread. Only the first call for a dialog tears it
+     * down; later calls, such as a response that arrives after the user has declined, do nothing.
+     * The callback runs only when runCallback is true and this call is the one that closed it.
+     */
+    private static void closeSignAgreementDialog(final AtomicBoolean closed, final WebView webView,
+                                                 final NiftyDialogBuilder dialogBuilder,
+                                                 final Runnable callback, final boolean runCallback) {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.destroy();
+                dialogBuilder.dismiss();
+                if (runCallback && callback != null) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     public static void checkRealNameAndRun(final Runnable callback, final String msg, final int authSource) {
